The overview article list always shows a row for every article it is given. A screen that only wants a short preview has to trim its own data first. Let a screen cap how many articles appear, and find out whether some are held back; without a cap, nothing changes.

The number of rows comes from getCount, which returns articles.size() with no other input. With 12 articles the list has 12 rows, and a screen that wants a teaser of three has no way to say so. Its only route is to hand over a shortened list, which means keeping a second copy around if it later wants to show the rest.

Capping the count is the smallest place to solve this. The rows kept are the first ones, so row positions still match positions in articles and nothing needs remapping. Cutting entries out of articles instead would lose the data, and because that field is an ArrayList reference that a caller probably still holds, the loss could show up outside the adapter too. I also prefer a setter to another constructor argument: OverviewFragmentOne builds the adapter with an activity, a context and a list, and that call keeps working as it is.

The cap starts at 0, and I treat 0 or anything below it as no cap, so an adapter that never sets one still reports articles.size(). With 12 articles and a cap of 3, getCount goes from 12 to 3; with 2 articles and the same cap it stays 2. The count is worked out on every call, so a list that grows later remains capped. Changing the cap changes the row count, and a ListView expects to be told about that, so the setter calls notifyDataSetChanged itself; it therefore belongs on the UI thread. A screen that shortens the list probably wants to offer the rest, so it also needs a yes or no on whether articles are held back.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and a return to 0 restoring all rows. With 3 articles and a cap of 3 nothing is held back, so the answer there must be false.

@@ -28,6 +28,8 @@
 	Context context;
 	ArrayList<HashMap<String, String>> articles;
 	LayoutInflater inflater;
+	// Most rows to show; 0 or less shows every article.
+	private int maxArticles = 0;
 
 	public OverviewArticleAdapter(Activity activity,Context context, ArrayList<HashMap<String, String>> articles) {
 		super();
@@ -53,7 +55,24 @@
 
 	@Override
 	public int getCount() {
+		if (maxArticles > 0 && articles.size() > maxArticles) {
+			return maxArticles;
+		}
 		return articles.size();
+	}
+
+	/**
+	 * Shows only the first max articles and refreshes the list; 0 or less shows every article.
+	 * The articles beyond the limit are kept, not removed.
+	 */
+	public void setMaxArticles(int max) {
+		maxArticles = max;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the limit is holding back any articles. */
+	public boolean hasMoreArticles() {
+		return articles.size() > getCount();
 	}
 
 	@Override
